Every drawing call on a native surface takes absolute positions. Code that builds a panel from several pieces has to add the panel's own position to each coordinate by hand, six times over for a single quad, and one missed addition leaves a piece in the wrong place.

Let a caller move the drawing origin of a surface once and have every positional draw follow it. Moves should nest, be undone one at a time, be readable, and be clearable in one go. An unmatched undo should fail clearly. Sizes, colours, modes, tile, row offset and anchor values, padding and size queries must not shift. Surfaces whose origin is never moved must draw as today.

The drawing methods here are thin. Each takes its positions from the caller and hands them straight to a native method with nativeid in front. drawSprite passes x and y to Y, drawPixel passes x and y to j, and the quad methods pass three corners as six floats to FA or e. There is no notion of where drawing starts, so every position is absolute and the caller carries all of the placement arithmetic.

That hurts as soon as something is drawn in more than one piece. A panel with a background, a frame and a few sprites needs its own position added to every call, and a quad needs it on x0, y0, x1, y1, x2 and y2. If the panel sits inside another panel, both positions have to be threaded through. Forgetting one of those additions gives no error, only a piece in the wrong place.

The remedy I want is a translation held by the surface: two ints, translateX and translateY, added to position arguments at the point where a draw meets its native call. Both start at 0. Around them I need a way to set them, to push a relative move and pop back to the previous one, to reset everything, and to read the current values.

The native call is the right place for the addition. In the lines I am changing, every drawing method goes directly to its native and none of them calls another drawing method, so an amount added there is applied exactly once. Passing the offset down to native code instead would need new entry points on the other side, and the existing signatures already accept the finished coordinates. I leave all of those signatures alone.

A wrapper object that offsets and forwards would be the other obvious shape, but it would have to repeat every one of these methods, and the textured draws cast their sprite to NativeModel2 to reach its nativeid, so wrappers and real surfaces would not mix freely. Keeping the state on the surface is smaller. The cost is that whoever moves the origin must put it back, and push and pop exist for that.

Take drawSprite(10, 20, 32, 32, 0). Today that is Y(nativeid, 10, 20, 32, 32, 0), whatever the caller is composing. After pushTranslation(100, 50) the same call becomes Y(nativeid, 110, 70, 32, 32, 0). A nested pushTranslation(5, -10) makes the translation 105, 40, so the sprite lands at 115, 60. One popTranslation returns it to 100, 50 and a second returns it to 0, 0, where the native receives 10 and 20 again.

For the quads, take a first corner of 0.5, 0.25 under that 100, 50 translation. The present lines hand 0.5 and 0.25 to the native; the new ones hand over 100.5 and 50.25, with the other two corners moved by the same amounts. All three have to move together, otherwise the shape is sheared instead of shifted. With a zero translation a float coordinate keeps its value; the only representational change is that a negative zero becomes a positive zero, which is the same position.

The less obvious decision is which arguments count as positions. Widths, heights, colours, modes, depths and alignments plainly do not. The ha calls take eight ints, of which the first six are three points. Two of the three methods call the last pair tile and rowOffset, while drawShadedRectCore calls them anchorX and anchorY. They fill the same slots of the same native, so treating them differently per method would be inconsistent, and I pass them through untouched in all three. Whether the native reads that pair as an absolute point is still to be checked; the comment in drawShadedRectCore states the choice.

drawLineRect deserves care too, because it ends up in U, which according to its own comment also receives padding from setPadding. The x and y of a rectangle are positions by its signature, so they follow the translation. Padding amounts are distances from an edge and must not, so setPadding keeps passing its four values as given. That difference is easy to undo by accident later, which is why it gets a comment beside the call.

Size and origin queries stay out of this. I know that span code compares getSize and getOrigin on one surface with values from another and throws when they differ, so a drawing translation leaking into those results would break a check that has nothing to do with drawing. It is also why I speak of a translation rather than an origin in the method names, since getOrigin already means something else.

For the saved values I use an int array of x, y pairs. It is null until the first push, because the renderer creates a surface for each image it wraps and most of those will probably never be translated. It starts at eight ints, enough for four levels, and the fifth push doubles it to sixteen. setTranslation replaces only the current pair and leaves the saved ones alone, so it can be used between a push and its pop without upsetting the outer level.

Popping with nothing saved throws IllegalStateException. Quietly falling back to 0, 0 would hide an unbalanced caller, and the damage would then show up in some later drawing. resetTranslation covers the case where drawing was abandoned midway: it zeroes the translation and forgets the saved levels. The fields are plain, so a surface translated on one thread and drawn on from another needs the callers to coordinate.

Some comments become wrong along the way. The one on e says its ten arguments go through unchanged and the one on j says the same of x, y and color, so both have to mention the translation. The one on ha should say which of its eight ints move. The new methods live on this class only, so code that holds the surface through a more general type cannot reach them; widening that type is a separate decision. It is also worth checking that no supertype already uses these method names with a different meaning.

A test should pin the values that arrive at the natives, which needs a stand-in native library or a seam that records arguments. It should cover an untouched surface giving today's arguments for each drawing method, and a translated one moving only the positions, with the ha tail and setPadding as the telling cases. The translation state can be tested through its getters alone: nested pushes with negative amounts, a fifth level to exercise the growth, setTranslation inside a push, and the exception from an unmatched pop, including straight after a reset.

@@ -19,6 +19,21 @@
 	 * when it is non-zero.
 	 */
 	long nativeid;
+	/**
+	 * Amounts added to the position arguments of every drawing call before they reach native code;
+	 * both are 0 until a caller moves them.
+	 */
+	private int translateX;
+	private int translateY;
+	/**
+	 * Translations saved by pushTranslation as x, y pairs, innermost last. Stays null until the
+	 * first push, so a surface that is never translated carries no array.
+	 */
+	private int[] savedTranslations;
+	/**
+	 * Number of ints in use in savedTranslations; always even.
+	 */
+	private int savedLength;
 
 	@Override
 	public void y(boolean depthTest) {
@@ -39,14 +54,14 @@
 	@Override
 	public void drawTexturedRect(int x, int y, GeneralUtil sprite, int width, int height) {
 		// The sprite must be a NativeTarget; any other GeneralUtil throws ClassCastException.
-		o(nativeid, x, y, ((NativeModel2) sprite).nativeid, width, height);
+		o(nativeid, x + translateX, y + translateY, ((NativeModel2) sprite).nativeid, width, height);
 	}
 
 	@Override
 	public void drawTextured(int x, int y, GeneralUtil sprite, int width, int height) {
 		// Casts sprite to NativeModel2 and passes its nativeid as targetHandle; a sprite of any
 		// other class throws ClassCastException before the native call runs.
-		o(nativeid, x, y, ((NativeModel2) sprite).nativeid, width, height);
+		o(nativeid, x + translateX, y + translateY, ((NativeModel2) sprite).nativeid, width, height);
 	}
 
 	@Override
@@ -76,24 +91,24 @@
 
 	@Override
 	public void drawTriangleShaded(int x, int y, int width, int height, int color, int align) {
-		ea(nativeid, x, y, width, height, color, align);
+		ea(nativeid, x + translateX, y + translateY, width, height, color, align);
 	}
 
 	@Override
 	void drawQuadTexturedAlt(float x0, float y0, float x1, float y1, float x2, float y2, int color, GeneralUtil sprite, int width, int height) {
 		// returnsSelf is passed as FA's last flag, so this sends true only when the surface was
 		// built by the width/height constructor with bind true.
-		FA(nativeid, x0, y0, x1, y1, x2, y2, color, ((NativeModel2) sprite).nativeid, width, height, returnsSelf);
+		FA(nativeid, x0 + translateX, y0 + translateY, x1 + translateX, y1 + translateY, x2 + translateX, y2 + translateY, color, ((NativeModel2) sprite).nativeid, width, height, returnsSelf);
 	}
 
 	@Override
 	void drawQuadGouraud(float x0, float y0, float x1, float y1, float x2, float y2, int color, int mode, int width, int height) {
-		e(nativeid, x0, y0, x1, y1, x2, y2, color, mode, width, height);
+		e(nativeid, x0 + translateX, y0 + translateY, x1 + translateX, y1 + translateY, x2 + translateX, y2 + translateY, color, mode, width, height);
 	}
 
 	@Override
 	void drawGradientRectCore(int x, int y, int x1, int y1, int x2, int y2, int tile, int rowOffset) {
-		ha(nativeid, x, y, x1, y1, x2, y2, tile, rowOffset);
+		ha(nativeid, x + translateX, y + translateY, x1 + translateX, y1 + translateY, x2 + translateX, y2 + translateY, tile, rowOffset);
 	}
 
 	/**
@@ -109,7 +124,7 @@
 
 	@Override
 	public void drawShadedTriangle(int x, int y, int width, int height, int color, int align) {
-		ea(nativeid, x, y, width, height, color, align);
+		ea(nativeid, x + translateX, y + translateY, width, height, color, align);
 	}
 
 	@Override
@@ -131,22 +146,22 @@
 	public void drawCircle(int x, int y, int width, int height, int depth) {
 		// drawCircle, drawSprite, drawTriangle, drawOutlineRect and drawAlphaRect all route to this one native
 		// call with the same arguments.
-		Y(nativeid, x, y, width, height, depth);
+		Y(nativeid, x + translateX, y + translateY, width, height, depth);
 	}
 
 	@Override
 	public void drawSprite(int x, int y, int width, int height, int depth) {
-		Y(nativeid, x, y, width, height, depth);
+		Y(nativeid, x + translateX, y + translateY, width, height, depth);
 	}
 
 	@Override
 	public void drawTriangle(int x, int y, int width, int height, int depth) {
-		Y(nativeid, x, y, width, height, depth);
+		Y(nativeid, x + translateX, y + translateY, width, height, depth);
 	}
 
 	@Override
 	public void drawOutlineRect(int x, int y, int width, int height, int depth) {
-		Y(nativeid, x, y, width, height, depth);
+		Y(nativeid, x + translateX, y + translateY, width, height, depth);
 	}
 
 	@Override
@@ -156,17 +171,19 @@
 
 	@Override
 	public void drawHorizontalLine(int x, int y, int color) {
-		j(nativeid, x, y, color);
+		j(nativeid, x + translateX, y + translateY, color);
 	}
 
 	@Override
 	public void drawAlphaRect(int x, int y, int width, int height, int depth) {
-		Y(nativeid, x, y, width, height, depth);
+		Y(nativeid, x + translateX, y + translateY, width, height, depth);
 	}
 
 	@Override
 	void drawShadedRectCore(int x1, int y1, int x2, int y2, int x3, int y3, int anchorX, int anchorY) {
-		ha(nativeid, x1, y1, x2, y2, x3, y3, anchorX, anchorY);
+		// anchorX and anchorY fill the slots ha calls tile and rowOffset, so they are passed as
+		// given, like those.
+		ha(nativeid, x1 + translateX, y1 + translateY, x2 + translateX, y2 + translateY, x3 + translateX, y3 + translateY, anchorX, anchorY);
 	}
 
 	@Override
@@ -208,21 +225,21 @@
 
 	@Override
 	public void fillQuadShaded(int x, int y, int width, int height, int align, int color, int align2) {
-		aa(nativeid, x, y, width, height, align, color, align2);
+		aa(nativeid, x + translateX, y + translateY, width, height, align, color, align2);
 	}
 	@Override
 	void drawQuadTexturedBlend(float x0, float y0, float x1, float y1, float x2, float y2, int color, GeneralUtil sprite, int width, int height) {
-		FA(nativeid, x0, y0, x1, y1, x2, y2, color, ((NativeModel2) sprite).nativeid, width, height, returnsSelf);
+		FA(nativeid, x0 + translateX, y0 + translateY, x1 + translateX, y1 + translateY, x2 + translateX, y2 + translateY, color, ((NativeModel2) sprite).nativeid, width, height, returnsSelf);
 	}
 
 	@Override
 	void drawQuadShadedCore(float x0, float y0, float x1, float y1, float x2, float y2, int color, int mode, int width, int height) {
-		e(nativeid, x0, y0, x1, y1, x2, y2, color, mode, width, height);
+		e(nativeid, x0 + translateX, y0 + translateY, x1 + translateX, y1 + translateY, x2 + translateX, y2 + translateY, color, mode, width, height);
 	}
 
 	@Override
 	public void drawBlendedRectAlt(int x, int y, int width, int height, int align, int color, int align2) {
-		aa(nativeid, x, y, width, height, align, color, align2);
+		aa(nativeid, x + translateX, y + translateY, width, height, align, color, align2);
 	}
 
 	@Override
@@ -242,7 +259,7 @@
 
 	@Override
 	void drawQuadTextured(float x0, float y0, float x1, float y1, float x2, float y2, int color, GeneralUtil sprite, int width, int height) {
-		FA(nativeid, x0, y0, x1, y1, x2, y2, color, ((NativeModel2) sprite).nativeid, width, height, returnsSelf);
+		FA(nativeid, x0 + translateX, y0 + translateY, x1 + translateX, y1 + translateY, x2 + translateX, y2 + translateY, color, ((NativeModel2) sprite).nativeid, width, height, returnsSelf);
 	}
 
 	@Override
@@ -252,7 +269,7 @@
 
 	@Override
 	void drawTexturedQuad(float x0, float y0, float x1, float y1, float x2, float y2, int color, GeneralUtil sprite, int width, int height) {
-		FA(nativeid, x0, y0, x1, y1, x2, y2, color, ((NativeModel2) sprite).nativeid, width, height, returnsSelf);
+		FA(nativeid, x0 + translateX, y0 + translateY, x1 + translateX, y1 + translateY, x2 + translateX, y2 + translateY, color, ((NativeModel2) sprite).nativeid, width, height, returnsSelf);
 	}
 
 	@Override
@@ -262,7 +279,7 @@
 
 	@Override
 	public void drawBlendedRect(int x, int y, int width, int height, int align, int color, int align2) {
-		aa(nativeid, x, y, width, height, align, color, align2);
+		aa(nativeid, x + translateX, y + translateY, width, height, align, color, align2);
 	}
 
 	@Override
@@ -282,7 +299,7 @@
 
 	@Override
 	void drawGradientRect(int x, int y, int x1, int y1, int x2, int y2, int tile, int rowOffset) {
-		ha(nativeid, x, y, x1, y1, x2, y2, tile, rowOffset);
+		ha(nativeid, x + translateX, y + translateY, x1 + translateX, y1 + translateY, x2 + translateX, y2 + translateY, tile, rowOffset);
 	}
 
 	@Override
@@ -297,17 +314,82 @@
 
 	@Override
 	public void drawPixel(int x, int y, int color) {
-		j(nativeid, x, y, color);
+		j(nativeid, x + translateX, y + translateY, color);
 	}
 
 	@Override
 	public void fillSpan(int x, int y, int color) {
-		j(nativeid, x, y, color);
+		j(nativeid, x + translateX, y + translateY, color);
 	}
 
 	@Override
 	public void drawLineRect(int x, int y, int width, int height) {
-		U(nativeid, x, y, width, height);
+		// Only the rectangle follows the translation; setPadding passes plain distances to the same
+		// native call and must not.
+		U(nativeid, x + translateX, y + translateY, width, height);
+	}
+
+	/**
+	 * Replaces the current translation, so that a drawing call at 0, 0 lands at x, y. Translations
+	 * saved by pushTranslation are kept. Size queries and padding are never translated.
+	 */
+	public void setTranslation(int x, int y) {
+		translateX = x;
+		translateY = y;
+	}
+
+	/**
+	 * Saves the current translation and moves it by dx, dy, so nested parts can each draw from
+	 * their own 0, 0. Every call needs a matching popTranslation.
+	 */
+	public void pushTranslation(int dx, int dy) {
+		if (savedTranslations == null) {
+			savedTranslations = new int[8];
+		} else if (savedLength == savedTranslations.length) {
+			int[] grown = new int[savedLength * 2];
+			System.arraycopy(savedTranslations, 0, grown, 0, savedLength);
+			savedTranslations = grown;
+		}
+		savedTranslations[savedLength++] = translateX;
+		savedTranslations[savedLength++] = translateY;
+		translateX += dx;
+		translateY += dy;
+	}
+
+	/**
+	 * Restores the translation that was current before the latest unmatched pushTranslation, and
+	 * throws IllegalStateException when there is none.
+	 */
+	public void popTranslation() {
+		if (savedLength == 0)
+			throw new IllegalStateException("popTranslation without pushTranslation");
+		// Pairs are stored x first, so y comes off first.
+		translateY = savedTranslations[--savedLength];
+		translateX = savedTranslations[--savedLength];
+	}
+
+	/**
+	 * Returns to absolute positions and forgets every saved translation, for use when drawing was
+	 * abandoned between a push and its pop.
+	 */
+	public void resetTranslation() {
+		translateX = 0;
+		translateY = 0;
+		savedLength = 0;
+	}
+
+	/**
+	 * The amount currently added to horizontal drawing positions.
+	 */
+	public int getTranslationX() {
+		return translateX;
+	}
+
+	/**
+	 * The amount currently added to vertical drawing positions.
+	 */
+	public int getTranslationY() {
+		return translateY;
 	}
 
 	native void UA(NativeSoftwareRenderer device, int width, int height);
@@ -317,8 +399,8 @@
 	native void K(NativeSoftwareRenderer device, int w, int h, int x, int y, boolean flag);
 
 	/**
-	 * Backs drawQuadGouraud and drawQuadShadedCore, which pass their ten arguments through
-	 * unchanged.
+	 * Backs drawQuadGouraud and drawQuadShadedCore, which add the translation to their three
+	 * corners and pass the other four arguments through unchanged.
 	 */
 	native void e(long handle, float x0, float y0, float x1, float y1, float x2, float y2, int color, int mode, int width, int height);
 
@@ -355,7 +437,8 @@
 
 	/**
 	 * Backs drawGradientRectCore, drawShadedRectCore and drawGradientRect, each passing its eight
-	 * ints in declaration order.
+	 * ints in declaration order. The first six are positions and arrive translated; the last two
+	 * arrive as the caller gave them.
 	 */
 	native void ha(long handle, int x0, int y0, int x1, int y1, int x2, int y2, int tile, int rowOffset);
 
@@ -392,7 +475,8 @@
 	native void dl(long handle, float x0, float y0, float x1, float y1, float x2, float y2, int color, int mode, int width, int height);
 
 	/**
-	 * Backs drawHorizontalLine, drawPixel and fillSpan; each passes x, y and color unchanged.
+	 * Backs drawHorizontalLine, drawPixel and fillSpan; each passes x and y translated and color
+	 * unchanged.
 	 */
 	native void j(long handle, int x, int y, int color);
 
